The tips screen at the end of a marking pass builds each of its status cards by hand. The label, message and button set-up is written out separately for every card, the by-question and by-student wording of the "move on" card exists twice, and the choice between cards is spelled out once per marking mode. Any change to how a card looks has to be repeated in several places and can easily drift. Please restructure this so each of these is stated once. Teachers must see the same cards, wording and button behaviour as today.

The choice of card comes first in the flow, so I start there. When judgeType is 1, the code reads isAllJudged into judgedAll, then tests isAllQuestionsJudged, and picks showExitTips, showAllJudgedTips or showUnjudgedTips. Otherwise it reads the same isAllJudged into a variable with a different name, allDone, tests isAllStudentsDone, and runs exactly the same ladder. The only real difference between the two modes is which finished check is asked, yet a reader has to compare two complete ladders to discover that.

The show methods have the same trouble on a larger scale. showNextTarget, showUnjudgedTips, showExitTips and showAllJudgedTips each make mTvMessage and mBtnDo visible, set an image on mIvLabel if getHostActivity() is non-null, set the message, set the button text and attach a click listener. Four copies of that sequence differ only in the image, the two texts and the listener. If a card ever needs one more shared step, such as a changed visibility rule, four places must agree on it.

The worst pair is showNextTarget and showAllJudgedTips. Up to the listener they are the same card: the ic_judgement_complete image, then a branch on judgeType that reads either getCurrentQuestionNo or getCurrentStudentName, formats it into the matching message and picks the matching button text. Someone who rewords the by-student card in one method and forgets the other gets two cards that should be the same but are not, and nothing in the compiler would point it out.

My plan is to separate what varies from what does not. One helper, showCard, takes the label drawable, the finished message, the string resource for the button and the listener, and performs the shared sequence. A second helper, showSwitchCard, takes only a listener, decides the by-question or by-student wording from judgeType and hands over to showCard. The show methods keep their names and become thin: each says which card it is and what a click does.

I pass the message as a String but the button text as a resource id on purpose. The switch card's message carries a format argument, the question number or the student name, so its caller has to build it with getString. The button texts never take an argument, so an id is enough and the calls stay short. Passing ids for both would mean adding a varargs parameter that two of the three calls for distinct cards would leave empty.

For the choice itself I considered an enum of card kinds with one switch over it. It would read well, but there are only three outcomes and each already has a method with a clear name, so the enum would be one more layer mapping names to names. A single boolean, finished, chosen by judgeType, followed by one ladder, says the same thing with less. The exit card still wins over the other two because finished is tested first.

I keep the order in which MarkingState is asked. Both branches call isAllJudged before the finished check today, and the new lines do the same: judgedAll is read first, then either isAllQuestionsJudged or isAllStudentsDone, never both. These are probably plain queries with no side effects, but that lives in another class, and there is no reason to depend on it when keeping the order costs nothing.

The click handlers are where showNextTarget and showAllJudgedTips truly differ, so I do not fold them together. The first fetches the current question and checks it for null before going on; the second reads the id straight from getCurrentQuestion(). Merging them would change what a click does in one of the two, and this work is meant to leave behaviour alone. The card choice does not call showNextTarget, but I keep that method anyway and simply let it share the card face, so that it cannot fall behind.

Take by-question mode as an example: judgeType is 1, isAllQuestionsJudged() returns false, isAllJudged() returns true and the current question number is "3". Today the first ladder reaches showAllJudgedTips, which sets ic_judgement_complete, formats "3" into text_homework_all_question_judged_tips and labels the button with text_homework_change_question_next. In the new form finished is false and judgedAll is true, so showAllJudgedTips runs again, showSwitchCard takes its judgeType == 1 side, and showCard receives exactly those three values.

The by-student case with everything finished works out the same way. With judgeType 0, isAllStudentsDone() true and isAllJudged() also true, the present second ladder calls showExitTips, so the card shows ic_all_judgement_complete, text_all_judged and text_exit_judgment. Under the new lines finished takes the value of isAllStudentsDone(), which is true, and the exit card is chosen before judgedAll is looked at. If both were false, each version would end in showUnjudgedTips with ic_judgement_un_complete.

One ordering detail does shift slightly. Today each method makes the two views visible and then resolves its message; with the helpers, the message is resolved as an argument before showCard touches any view. While the fragment is attached the end state is identical. If it were detached, getString would throw in both forms, so no case that works now stops working. The label keeps its own guard on getHostActivity(), now written once, so a missing host still leaves the old image in place.

The listeners keep reading judgeType at click time, because they stay anonymous classes inside the fragment rather than receiving a captured copy. showCard sets the listener last, after the texts, as every method does now, and setting it replaces whatever listener the previous card left on mBtnDo. A refresh that moves from the unjudged card to the exit card therefore cannot leave the old action behind the new wording.

Outside the class, the generated view binding holds this fragment as its target and calls onClick with a view. That method and the bound fields keep their names and types, and both helpers are private, so nothing that depends on the fragment has to change. No new string or drawable is needed either, since the cards use only the resources they already use, and every type in the helper signatures is one the code here already works with.

A test should pin down the card choice as a table: both modes, crossed with the finished check and isAllJudged being true or false, asserting the label, message and button text for each of the eight combinations. The row where both are true matters most, since it fixes the exit card's priority. Beyond that I would click the button on each card and check the outcome: a StudentQuestionInfo carrying only the question side or only the student side, a PositionHolder with the judged count, or a finished host activity.

@@ -118,26 +118,17 @@
         // The button is hidden first; each show method makes it visible again with its own text
         // and listener.
         mBtnDo.setVisibility(View.GONE);
-        if (judgeType == 1) {
-            boolean judgedAll = MarkingState.getInstance().isAllJudged();
-            if (MarkingState.getInstance().isAllQuestionsJudged()) {
-                showExitTips();
-            } else if (judgedAll) {
-                showAllJudgedTips();
-            } else {
-                showUnjudgedTips();
-            }
+        boolean judgedAll = MarkingState.getInstance().isAllJudged();
+        // Only the finished check depends on the marking mode.
+        boolean finished = judgeType == 1
+                ? MarkingState.getInstance().isAllQuestionsJudged()
+                : MarkingState.getInstance().isAllStudentsDone();
+        if (finished) {
+            showExitTips();
+        } else if (judgedAll) {
+            showAllJudgedTips();
         } else {
-            // By-student mode uses isAllStudentsDone as the finished check and keeps the same
-            // three-way choice.
-            boolean allDone = MarkingState.getInstance().isAllJudged();
-            if (MarkingState.getInstance().isAllStudentsDone()) {
-                showExitTips();
-            } else if (allDone) {
-                showAllJudgedTips();
-            } else {
-                showUnjudgedTips();
-            }
+            showUnjudgedTips();
         }
         mLoading.setVisibility(View.GONE);
     }
@@ -147,22 +138,7 @@
      * back into MarkingState before posting, and does nothing when MarkingState has none.
      */
     private void showNextTarget() {
-        mTvMessage.setVisibility(View.VISIBLE);
-        mBtnDo.setVisibility(View.VISIBLE);
-        // The label image is set only while getHostActivity() returns non-null.
-        if (getHostActivity() != null) {
-            mIvLabel.setImageResource(R.drawable.ic_judgement_complete);
-        }
-        if (judgeType == 1) {
-            String currentQuestionNo = MarkingState.getInstance().getCurrentQuestionNo();
-            mTvMessage.setText(getString(R.string.text_homework_all_question_judged_tips, currentQuestionNo));
-            mBtnDo.setText(getString(R.string.text_homework_change_question_next));
-        } else {
-            String currentStudentName = MarkingState.getInstance().getCurrentStudentName();
-            mTvMessage.setText(getString(R.string.text_homework_all_student_judged_tips, currentStudentName));
-            mBtnDo.setText(getString(R.string.text_homework_change_student_next));
-        }
-        mBtnDo.setOnClickListener(new View.OnClickListener() {
+        showSwitchCard(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (judgeType == 1) {
@@ -197,14 +173,8 @@
      * move to the position given by the judged count.
      */
     private void showUnjudgedTips() {
-        mTvMessage.setVisibility(View.VISIBLE);
-        mBtnDo.setVisibility(View.VISIBLE);
-        if (getHostActivity() != null) {
-            mIvLabel.setImageResource(R.drawable.ic_judgement_un_complete);
-        }
-        mTvMessage.setText(getString(R.string.text_judge_un_complete_tips));
-        mBtnDo.setText(getString(R.string.text_do_judge));
-        mBtnDo.setOnClickListener(new View.OnClickListener() {
+        showCard(R.drawable.ic_judgement_un_complete, getString(R.string.text_judge_un_complete_tips),
+                R.string.text_do_judge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is used directly as the position; with 3 judged entries,
@@ -220,14 +190,8 @@
      * fragment is no longer attached.
      */
     private void showExitTips() {
-        mTvMessage.setVisibility(View.VISIBLE);
-        mBtnDo.setVisibility(View.VISIBLE);
-        if (getHostActivity() != null) {
-            mIvLabel.setImageResource(R.drawable.ic_all_judgement_complete);
-        }
-        mTvMessage.setText(getString(R.string.text_all_judged));
-        mBtnDo.setText(getString(R.string.text_exit_judgment));
-        mBtnDo.setOnClickListener(new View.OnClickListener() {
+        showCard(R.drawable.ic_all_judgement_complete, getString(R.string.text_all_judged),
+                R.string.text_exit_judgment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getHostActivity() != null) {
@@ -242,21 +206,7 @@
      * click leaves MarkingState untouched and only posts the event.
      */
     private void showAllJudgedTips() {
-        mTvMessage.setVisibility(View.VISIBLE);
-        mBtnDo.setVisibility(View.VISIBLE);
-        if (getHostActivity() != null) {
-            mIvLabel.setImageResource(R.drawable.ic_judgement_complete);
-        }
-        if (judgeType == 1) {
-            String currentQuestionNo = MarkingState.getInstance().getCurrentQuestionNo();
-            mTvMessage.setText(getString(R.string.text_homework_all_question_judged_tips, currentQuestionNo));
-            mBtnDo.setText(getString(R.string.text_homework_change_question_next));
-        } else {
-            String currentStudentName = MarkingState.getInstance().getCurrentStudentName();
-            mTvMessage.setText(getString(R.string.text_homework_all_student_judged_tips, currentStudentName));
-            mBtnDo.setText(getString(R.string.text_homework_change_student_next));
-        }
-        mBtnDo.setOnClickListener(new View.OnClickListener() {
+        showSwitchCard(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (judgeType == 1) {
@@ -282,6 +232,38 @@
     }
 
     /**
+     * Card face for moving on to another question or student, worded according to judgeType.
+     */
+    private void showSwitchCard(View.OnClickListener listener) {
+        if (judgeType == 1) {
+            String currentQuestionNo = MarkingState.getInstance().getCurrentQuestionNo();
+            showCard(R.drawable.ic_judgement_complete,
+                    getString(R.string.text_homework_all_question_judged_tips, currentQuestionNo),
+                    R.string.text_homework_change_question_next, listener);
+        } else {
+            String currentStudentName = MarkingState.getInstance().getCurrentStudentName();
+            showCard(R.drawable.ic_judgement_complete,
+                    getString(R.string.text_homework_all_student_judged_tips, currentStudentName),
+                    R.string.text_homework_change_student_next, listener);
+        }
+    }
+
+    /**
+     * Fills in the views every card shares; the label image is set only while getHostActivity()
+     * returns non-null.
+     */
+    private void showCard(int labelRes, String message, int buttonTextRes, View.OnClickListener listener) {
+        mTvMessage.setVisibility(View.VISIBLE);
+        mBtnDo.setVisibility(View.VISIBLE);
+        if (getHostActivity() != null) {
+            mIvLabel.setImageResource(labelRes);
+        }
+        mTvMessage.setText(message);
+        mBtnDo.setText(getString(buttonTextRes));
+        mBtnDo.setOnClickListener(listener);
+    }
+
+    /**
      * A tap anywhere on the container posts PanelActionFlag, whichever card is showing.
      */
     @OnClick(R.id.ll_container)
